WebSettingsHelper can only apply its settings as one full set. Two of them, image loading and plugin state, depend on WebViewOptions, and a browser may well need to change those while a view is open. Today the only way to do so is to run applySettings again, which also rewrites the user agent, zoom, storage paths and everything else.

Please offer a public applyOptions, taking the WebSettings and the WebViewOptions, that brings just those two settings in line with the options. Null arguments should be treated as applySettings treats them, and applySettings itself must give the same result as now.

applySettings mixes two kinds of settings. Most are constants that every view gets, such as zoom support, the user agent string and the ban on multiple windows. Two are different: setLoadsImagesAutomatically takes its value from isLoadImages, and the plugin state is picked from isPluginEnabled. Those two can sensibly change during the life of a view, because they read from an options object and not from a literal. Nothing in the helper reflects that difference, since both decisions sit inline in the body of the one method that sets everything.

The consequence shows up when an option changes after the view is set up. A caller who wants images off has to run the whole method again. That call also puts back the built user agent, the zoom controls and, when a context is passed, the database and app cache paths. If anything else has adjusted one of those in the meantime, the adjustment is lost, although the caller asked only about images. The alternative is for the caller to set the two values directly, and then the null default and the API level check for plugins have to be copied somewhere else and kept in step.

I want a second public entry point, applyOptions, which takes the settings object and the options and touches only what the options govern. It needs no context, because neither image loading nor plugin state has a directory behind it. That keeps the signature honest: a reader can tell from the parameters that no storage path is involved.

The rules themselves should exist once. I move each decision into its own private method, one for image loading and one for plugin state, and both public methods call them. A tempting shortcut is to have applySettings call applyOptions as a single step, but the image setting comes early in the sequence and the plugin setting near the end, so that would shift one of them. The setters are probably independent of each other, yet I have no reason to disturb the order. With two small methods, applySettings calls each one exactly where the inline code stands now. Another route would be a flag on applySettings meaning options only, but that would leave a context parameter that is sometimes meaningless and branches around most of the body.

Take options where isLoadImages and isPluginEnabled both return false, on API level 10. Under the present code, getting them into a live view means a full applySettings call, which passes false to setLoadsImagesAutomatically and selects ON_DEMAND, with the user agent and all the fixed values written again around them. With the new method the same options produce exactly two setter calls, false for images and ON_DEMAND for plugins, and nothing else on the settings object is written.

On API level 7 the comparison is strictly greater than 7, so the plugin state is not set at all. The private method carries that check with it, and applyOptions therefore sets only the image value there. Null options mean on for both settings today, and that stays: applyOptions with null options passes true for images and, above API 7, selects ON. A null settings object makes applySettings return without doing anything, so applyOptions does the same.

BdWebView calls applySettings with its own settings, its mWebViewOptions and its context. That signature does not change, and the values it receives do not either, so the call keeps compiling and behaving as it does. Calling applyOptions when the user flips a preference is a separate step for whichever code owns that preference, and I leave it out here. Whether a page already on screen needs a reload to show a plugin change is also the caller's concern, as the helper only writes settings.

The comments need some care too. The note about API 7 and ON_DEMAND describes the plugin decision, so it moves along with it and becomes the description of the private method. The class comment says that image loading and plugins follow WebViewOptions, which remains true, but it should also mention that those two can be applied by themselves. The description of applyOptions should say plainly that it is meant for a view that applySettings has already set up, so that nobody mistakes it for a lighter replacement of the full call.

A test with a mocked WebSettings should pin down that applyOptions makes only the image and plugin calls, for options on, options off and null options, and that it accepts a null settings object quietly. For applySettings, it is worth asserting that the same three option cases still give the same image and plugin values. The API level boundary deserves a case at 7 and another at 8, if the test setup allows the version to be varied.

@@ -9,13 +9,35 @@
  * Builds the browser user agent and applies one fixed set of WebView settings. applySettings turns
  * on JavaScript, zoom, the wide viewport, storage and geolocation. When a context is given, their
  * data goes in app directories. Image loading and plugins follow WebViewOptions and both default
- * to on when the options are null.
+ * to on when the options are null. applyOptions applies those two alone, for a view that is already
+ * set up.
  */
 public class WebSettingsHelper {
     private static String buildAppTag() {
         final StringBuffer sb = new StringBuffer();
         sb.append("baidubrowser").append("/").append("4.5.0.0").append(" (Baidu; ").append("P1").append(" ").append(Build.VERSION.RELEASE).append(")");
         return sb.toString();
+    }
+
+    /**
+     * Image loading follows the options and is on when they are null.
+     */
+    private static void applyImageLoading(final WebSettings webSettings, final WebViewOptions webViewOptions) {
+        webSettings.setLoadsImagesAutomatically(webViewOptions != null ? webViewOptions.isLoadImages() : true);
+    }
+
+    /**
+     * Plugin state applies only above API 7. ON_DEMAND is chosen only when the options turn
+     * plugins off.
+     */
+    private static void applyPluginState(final WebSettings webSettings, final WebViewOptions webViewOptions) {
+        if (Build.VERSION.SDK_INT > 7) {
+            if (webViewOptions != null ? webViewOptions.isPluginEnabled() : true) {
+                webSettings.setPluginState(WebSettings.PluginState.ON);
+            } else {
+                webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
+            }
+        }
     }
 
     /**
@@ -28,6 +50,19 @@
         return sb.toString();
     }
 
+    /**
+     * Applies only the settings that depend on the options: image loading and plugin state. Meant
+     * for a view that applySettings has already set up; every other setting is left as it is.
+     */
+    public static void applyOptions(final WebSettings webSettings, final WebViewOptions webViewOptions) {
+        // A null settings object is ignored, as in applySettings.
+        if (webSettings == null) {
+            return;
+        }
+        applyImageLoading(webSettings, webViewOptions);
+        applyPluginState(webSettings, webViewOptions);
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
     public static void applySettings(final WebSettings webSettings, final WebViewOptions webViewOptions, final Context context) {
         // A null settings object is ignored.
@@ -38,7 +73,7 @@
         webSettings.setUserAgentString(buildUserAgent());
         webSettings.setLightTouchEnabled(false);
         webSettings.setNeedInitialFocus(false);
-        webSettings.setLoadsImagesAutomatically(webViewOptions != null ? webViewOptions.isLoadImages() : true);
+        applyImageLoading(webSettings, webViewOptions);
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         // Pages that declare no charset are decoded as GBK.
@@ -59,15 +94,7 @@
             webSettings.setDatabasePath(path);
             webSettings.setAppCachePath(path3);
         }
-        // Plugin state applies only above API 7. ON_DEMAND is chosen only when the options turn
-        // plugins off.
-        if (Build.VERSION.SDK_INT > 7) {
-            if (webViewOptions != null ? webViewOptions.isPluginEnabled() : true) {
-                webSettings.setPluginState(WebSettings.PluginState.ON);
-            } else {
-                webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-            }
-        }
+        applyPluginState(webSettings, webViewOptions);
         // Requests for a new window go to BdChromeClient.onCreateWindow, which loads it in place.
         webSettings.setSupportMultipleWindows(false);
     }
